The test helper that drives the app under Robolectric spells the same knowledge out several times. The order of the "student_list" columns, and the matching fields of the server's student list, are written in three separate places: the create statement, the column list and the sign-in's field list. The sign-in flags MainActivity routes by are written twice, and starting an activity is written twice. If the app's table or flags change, every copy has to change in step, or tests quietly store a wrong row. Each of these facts should be stated once, with no change to what any test sees.

The helper has two ways of putting the app into a signed-in state. `signedInDashboard` asks the server stand-in for the students of `PHONE` and stores each one. `dashboardOf` stores a row the test passes in. Both go through `storeStudent` and then write the preferences MainActivity routes by. `storeStudent` issues a literal `create table if not exists studentDetail(...)` statement that names all sixteen columns. It then declares a `columns` array that names the same sixteen columns in the same order, and fills `ContentValues` from it by position. `signedInDashboard` has a third array, `fields`, of sixteen JSON field names. It only works because its positions line up with `columns`: `StudentCurrentID` sits at index 0 like `stud_id`, `CurAddressMobileNo` at index 14 like `father_no`, `Guids` at index 15 like `stud_link`.

That positional coupling is the real weakness. Nothing ties `fields[9]` to `columns[9]` except that someone counted carefully. If a column is inserted into one array and not the other, say because the app's table grows, every later value shifts by one. The insert still succeeds, so the test ends up checking a dashboard built from a scrambled row. The create statement is a third copy that can drift the same way. I want one table in which each column name stands beside the server field it holds. The create statement, the insert and the JSON read then all come from it.

I am choosing a two-column `String[][]`, named `STUDENT_COLUMNS`, in which each entry pairs the column with its field. I considered keeping two parallel arrays side by side. That only moves the counting problem closer together. A pair per entry makes a mismatch visible on a single line. A small class or a map would be heavier than this helper needs, and a map would lose the order the insert relies on. The file already uses plain arrays for this data, so this stays in its style.

`storeStudent` then builds the create statement in the same loop that fills `ContentValues`. The first column gets " text primary key" and every other column gets " text". That reproduces the schema the literal declares: the same sixteen names, all text, with `stud_id` as the primary key. The literal spaces its commas unevenly, one ", " and then ",". Since SQLite ignores that whitespace, I join with ", " throughout. The statement is still guarded by "if not exists". If the app created the table first, nothing changes there. If the helper creates it, the columns, types and key are the ones the app's own statement expects.

The read in `signedInDashboard` becomes a loop over `STUDENT_COLUMNS` that takes index 1 of each entry as the JSON field. The row it passes to `storeStudent` keeps the same length and order as before. For a server entry whose `StudentCurrentID` is "6002" and whose `CurAddressMobileNo` is the parent's number, the present lines put "6002" in `row[0]` and the number in `row[14]`. They then store them under `stud_id` and `father_no` because the two arrays happen to agree. The new lines put the same values in the same slots and store them under the same columns, because the pairing says so.

The second duplication is in the preferences. Both methods write `USER_VERIFY` = "verify", `Student_select` = "select", `SELECTED_STUDENT` and `CONTACT_NUM` in one editor chain. The only differences are the values and an extra `FirstTime` = true in `signedInDashboard`. I am pulling the four shared puts into a private `signIn(studentCurrentId, contact)`. It returns the editor uncommitted, so `signedInDashboard` can add `FirstTime` before it commits. `dashboardOf` passes `row[0]` and `row[14]` exactly as it does now. `signedInDashboard` passes its argument and `PHONE`. The order of puts on a `SharedPreferences.Editor` does not matter, and each method still ends in a single `commit()`, so the stored preferences are identical.

I am deliberately not merging the rest of the two methods. `dashboardOf` waits with `waitUntil("the route", ...)` for MainActivity to start something before calling `next`. `signedInDashboard` calls `next` straight after `launch`. It also moves the external storage root and clears FileProvider's cache first. Folding them together would either add a wait to one path or drop one from the other. That is a change in behaviour, not a simplification, and the tests that use each path rely on it as it is.

The third duplication is in starting activities. `launch` and `next` both build a controller, call `setup()`, idle the main looper and return `controller.get()`. They differ only in whether an intent goes to `Robolectric.buildActivity`. A private `started(ActivityController<T>)` does the shared three steps. `launch` passes `Robolectric.buildActivity(type)`, and `next` passes `Robolectric.buildActivity(expected, intent)` after its existing check of the started intent. The check stays in `next`, where its failure message names the expected class. `started` is generic in `T`, so both public methods keep their signatures and return types. `AppRun.next(AppRun.launch(MainActivity.class), Dashboard.class)` still reads as it does today.

There are a few edge cases to think through. `storeStudent` still indexes `row[i]` for every column. A row shorter than sixteen values fails with an index error as it does now, and extra values are still ignored. In `signedInDashboard`, a server entry missing one of the fields still fails on `get(...).getAsString()` as before. The JSON loop now sizes `row` from `STUDENT_COLUMNS.length` and bounds its inner loop by `row.length`. That is the same sixteen as `fields.length` was.

The public surface is untouched. `PHONE`, `setUp`, `prefs`, `waitUntil`, `launch`, `next`, `screen`, `find`, `tile`, `signedInDashboard` and `dashboardOf` keep their names and parameters. Tests call `dashboardOf` with sixteen strings, a constant like `AARAV` or a literal starting "6002", "Diya Shah". They call `signedInDashboard("6002")` and then check that `FRAGMENT` and other preferences hold what the app writes. All of that depends only on what lands in the table and the preferences, and that does not change.

The comments stay true. `storeStudent`'s javadoc says it adds the row "in its column order", which the pairing now defines. `dashboardOf`'s javadoc speaks of the table's column order and the routing flags, and both are still what it stores. I am giving the new table and `signIn` short javadocs in the file's manner, saying what each holds, rather than leaving them bare.

Nothing in the sign-in tests should need to change, and that is the check. The dashboard tests that look for "Diya Shah\n8th(B)\n6002\n" on screen read the name, standard, division and id back from the table. They exercise the column mapping end to end, so they pin it down. The tests that launch MainActivity a second time and expect Dashboard rely on the routing flags `signIn` writes. The tests that follow `next` into YoutubePlayerActivity and others exercise `started` through the intent path. If any of these start failing, the mapping or the flags have drifted, which is exactly what I want them to catch.

I considered going further, for instance by collapsing the repeated casts in `collect` and `find`. Those are local tidiness rather than the same fact written twice. Leaving them keeps this change about one thing: the sign-in state and the activity start are each described once.

@@ -89,9 +89,7 @@
 
     /** Starts an activity of the app the way Android would (create, start, resume, visible). */
     public static <T extends Activity> T launch(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return started(Robolectric.buildActivity(type));
     }
 
     /** The activity the given one started last, launched in turn. */
@@ -102,7 +100,12 @@
                 || !intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        return started(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Takes the activity through create, start, resume and visible, and runs what it posted meanwhile. */
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -151,19 +154,14 @@
         c.getOutputStream().write(("MobileNo=" + PHONE).getBytes("UTF-8"));
         com.google.gson.JsonArray data = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(
                 c.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonArray("data");
-        String[] fields = {"StudentCurrentID", "StudentName", "StudentPhotoFile", "SchoolStandardName", "StandardDivisionName",
-                "SchoolName", "SchoolLogoImageFile", "SchoolID", "SchoolSessionID", "GRNo", "RollNo", "DiseNo", "AdmissionID",
-                "FatherName", "CurAddressMobileNo", "Guids"};
         for (com.google.gson.JsonElement e : data) {
-            String[] row = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                row[i] = e.getAsJsonObject().get(fields[i]).getAsString();
+            String[] row = new String[STUDENT_COLUMNS.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = e.getAsJsonObject().get(STUDENT_COLUMNS[i][1]).getAsString();
             }
             storeStudent(row);
         }
-        prefs().edit().putString("USER_VERIFY", "verify").putString("Student_select", "select")
-                .putString("CONTACT_NUM", PHONE).putBoolean("FirstTime", true)
-                .putString("SELECTED_STUDENT", studentCurrentId).commit();
+        signIn(studentCurrentId, PHONE).putBoolean("FirstTime", true).commit();
         // Android keeps the app's external files dir under the external storage root (FileProvider's
         // external-path "."); Robolectric keeps them apart.
         java.io.File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -228,24 +226,37 @@
      */
     public static com.raldavia.ParentApp.Activity.Dashboard dashboardOf(String... row) {
         storeStudent(row);
-        prefs().edit().putString("USER_VERIFY", "verify").putString("Student_select", "select")
-                .putString("SELECTED_STUDENT", row[0]).putString("CONTACT_NUM", row[14]).commit();
+        signIn(row[0], row[14]).commit();
         com.raldavia.ParentApp.Activity.MainActivity main = launch(com.raldavia.ParentApp.Activity.MainActivity.class);
         waitUntil("the route", () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, com.raldavia.ParentApp.Activity.Dashboard.class);
     }
+
+    /** The flags MainActivity routes by, with the selected student and the parent's number; the caller commits. */
+    private static SharedPreferences.Editor signIn(String studentCurrentId, String contact) {
+        return prefs().edit().putString("USER_VERIFY", "verify").putString("Student_select", "select")
+                .putString("CONTACT_NUM", contact).putString("SELECTED_STUDENT", studentCurrentId);
+    }
+
+    /** The "student_list" table's columns in their order, each with the field of the server's student list it holds. */
+    private static final String[][] STUDENT_COLUMNS = {
+            {"stud_id", "StudentCurrentID"}, {"stud_name", "StudentName"}, {"stud_img", "StudentPhotoFile"},
+            {"stud_std", "SchoolStandardName"}, {"stud_div", "StandardDivisionName"}, {"school_name", "SchoolName"},
+            {"school_logo", "SchoolLogoImageFile"}, {"school_id", "SchoolID"}, {"session_id", "SchoolSessionID"},
+            {"gr_no", "GRNo"}, {"roll_no", "RollNo"}, {"dise_no", "DiseNo"}, {"admission_id", "AdmissionID"},
+            {"father_name", "FatherName"}, {"father_no", "CurAddressMobileNo"}, {"stud_link", "Guids"}};
 
     /** Adds a student's row to the "student_list" table as StudentListSelect stores it, in its column order. */
     private static void storeStudent(String[] row) {
         android.database.sqlite.SQLiteDatabase db = RuntimeEnvironment.getApplication()
                 .openOrCreateDatabase("student_list", Context.MODE_PRIVATE, null);
-        db.execSQL("create table if not exists studentDetail(stud_id text primary key, stud_name text,stud_img text,stud_std text,stud_div text,school_name text,school_logo text,school_id text,session_id text,gr_no text,roll_no text,dise_no text,admission_id text,father_name text,father_no text,stud_link text )");
-        String[] columns = {"stud_id", "stud_name", "stud_img", "stud_std", "stud_div", "school_name", "school_logo", "school_id",
-                "session_id", "gr_no", "roll_no", "dise_no", "admission_id", "father_name", "father_no", "stud_link"};
+        StringBuilder create = new StringBuilder("create table if not exists studentDetail(");
         android.content.ContentValues values = new android.content.ContentValues();
-        for (int i = 0; i < columns.length; i++) {
-            values.put(columns[i], row[i]);
-        }
+        for (int i = 0; i < STUDENT_COLUMNS.length; i++) {
+            create.append(i == 0 ? "" : ", ").append(STUDENT_COLUMNS[i][0]).append(i == 0 ? " text primary key" : " text");
+            values.put(STUDENT_COLUMNS[i][0], row[i]);
+        }
+        db.execSQL(create.append(" )").toString());
         db.insert("studentDetail", null, values);
         db.close();
     }
